The Match tab tests cover the category menu with a single happy path: open the menu, pick the third entry, see three contests. Nothing checks that the menu button opens and shuts the menu, that a picked category survives a pull to refresh or a load-more, that picking the same entry twice does not repeat rows, or that a category pick made while the network is down leaves the shown list in place and can be retried. These are the ways a filtered list most easily goes wrong, so they should be covered.

Today a category is picked in one place, aCategoryShowsOnlyItsContests. That test waits for the menu_list adapter, taps the last child of the toolbar CommonBar, calls performItemClick on position 2 and waits for three rows. It then checks the bar reads "城市赛" and that rows 0 and 2 are "旅途中的人" and "老街记忆". The offline test touches the menu too, tapping the same bar button with no categories loaded and checking that menu_layout stays GONE. Nothing else in the file involves categories.

That leaves the interesting behaviour of a filtered list untested. A picked category is state that the fragment has to carry into every later request. The risks are a refresh that forgets it and asks for every contest again, a load-more that asks for page two of the unfiltered list and appends other categories' contests, a repeated pick that appends rather than replaces, and a failed category request that clears or corrupts the list. Each is a single-line mistake in a fragment like this, and none would be caught by the existing test.

Because several new tests need the same steps, I pull them into small helpers next to swipe(). The first, bar(), returns the toolbar CommonBar. The second, tapMenuButton(), performs the click on that bar's last child; the existing comment that this child is the menu button moves onto it. The third, menuLayout(), returns the menu_layout view. The fourth, pickCategory(list, position, rows), waits for the menu adapter, taps the button, performs the item click and waits for the row count. I use these helpers rather than copying the five-line sequence into each test, which is what the existing code would otherwise push toward.

pickCategory waits for the count and also for refreshing to stop. openTab already explains why: a late answer arriving after the count matches can replace the list while the test is reading it. A category pick is a first-page load like any other. If it never sets the refreshing flag, the extra condition is simply true, so nothing is lost.

aCategoryShowsOnlyItsContests is rewritten on top of pickCategory(list, 2, 3). It keeps every assertion it has today: the center text "城市赛" and the titles at rows 0 and 2. The offline test likewise swaps its two bar lines for tapMenuButton() and reads visibility through menuLayout(). Its GONE assertion is unchanged.

The first new test picks the category and then sets refreshing on the swipe layout. It waits until refreshing ends, then calls Jobs.settle so any second answer has landed. It asserts the list still holds three rows, the bar still says "城市赛" and row 0 is still "旅途中的人". It then triggers load-more, waits for loading to end, settles again, and asserts three rows with "老街记忆" at row 2.

Here is what that pins down. Unfiltered, the tab shows five rows and a load-more brings a sixth, "老街记忆", as the first test shows. If refresh forgot the category, the count after refresh would be 5 and not 3. If load-more used unfiltered paging, the count would grow past 3. With the category kept, three rows fit in one page, no second page exists, and the count stays at 3 through both.

The second new test picks position 2 twice. The second pickCategory finds the count already at 3, so its wait passes at once. The settle that follows is what lets the second answer arrive. The assertions then check there are still exactly three rows, with the same first and last titles. A fragment that appends the category's first page instead of replacing it would show six rows here.

The third new test is about the menu itself. After openTab and the adapter arriving, menu_layout should be GONE. One tap on the bar button should make it VISIBLE. A second tap should make it GONE again, with the list untouched at five rows. A pick should filter to three rows and leave the menu GONE. I use Jobs.waitFor for each visibility change rather than a bare assertion, since showing and hiding may be animated or posted. Unlike a fixed delay, waiting costs nothing when the change is immediate. The initial GONE check is an assertion; the offline test already relies on the menu being hidden when nothing has been opened.

The fourth new test covers failure. It opens the tab online, waits for the menu adapter, taps the button, and performs the category pick inside Jobs.offline, so the category request fails. The offline test already shows that Jobs.offline also covers the handling of the failed answer, since a load-more made inside it fails and the next one works. Two things must hold after the failed pick. Refreshing must end, mirroring the existing rule that a failed page load must still end the loading state. The list must still show the five contests it had, with "旅途中的人" at row 0, and not be emptied.

With the network back, the test calls pickCategory(list, 2, 3) again and expects the normal filtered result: "城市赛" in the bar and "老街记忆" at row 2. One edge case here is that the menu may still be open after the failed pick. In that case tapMenuButton toggles it shut before performItemClick. performItemClick calls the list's item listener directly whatever the visibility, so the retry works either way. That keeps the helper usable without branching on the menu's state.

Certain things stay as they are. openTab, the contest helpers, the contest, recreation, HTML and form tests are untouched. No assertion anywhere is loosened or dropped. The offline test's GONE check and its paging checks stay. The header comment lists what the tests cover, so I extend its sentence to mention the menu opening and closing and a picked category holding through refresh, load-more, a repeated pick and a failed request.

Two of these expectations rest on my reading of the seeded backend. The first is that the category at position 2 holds exactly the three contests the existing test sees, so a load-more for it brings nothing. The existing test's three-row result and the five-per-page unfiltered list make that probable. The second is that a second tap on the bar button closes the menu, which is the usual behaviour of such a toggle and still has to be confirmed against the fragment. If either turns out different, the failing test points directly at the behaviour in question, which is the point of having it.

No new imports are needed. View, ListView, CommonBar, RecyclerView and Jobs are already in use. Every call the helpers make, including findViewById on the fragment view, getChildAt and performClick, performItemClick, getCenterText, setRefreshing, setLoadingMore, Jobs.waitFor, Jobs.settle and Jobs.offline, already appears in the file in the same form.

@@ -1,6 +1,8 @@
 /*
  * Drives the Match tab of MainActivity under Robolectric against the seeded backend. The tests
- * cover paging and category filtering of the contest list, a contest page's tabs, entries, intro
+ * cover paging and category filtering of the contest list (the category menu opening and closing,
+ * and a picked category holding through a refresh, a load-more, a repeated pick and a failed
+ * request), a contest page's tabs, entries, intro
  * rows and sharing, network failure and recovery, recreation, HTML menu contents and the
  * registration form. Each test starts from a fresh MainActivity opened on the tab through its
  * bottom-bar button and waits on looper-driven conditions from Jobs rather than fixed delays. Row
@@ -76,6 +78,30 @@
         return (SwipeToLoadLayout) fragment.getView().findViewById(R.id.swipeToLoadLayout);
     }
 
+    private CommonBar bar() {
+        return (CommonBar) fragment.getView().findViewById(R.id.toolbar);
+    }
+
+    /** The bar's last child is the button that opens the category menu. */
+    private void tapMenuButton() {
+        CommonBar bar = bar();
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+    }
+
+    private View menuLayout() {
+        return fragment.getView().findViewById(R.id.menu_layout);
+    }
+
+    /** Opens the category menu, picks the entry at position and waits for the list to hold rows. */
+    private void pickCategory(RecyclerView list, int position, int rows) {
+        ListView menu = (ListView) fragment.getView().findViewById(R.id.menu_list);
+        Jobs.waitFor(() -> menu.getAdapter() != null);
+        tapMenuButton();
+        menu.performItemClick(null, position, position);
+        // As in openTab, refreshing has to stop too, so a late answer cannot replace the list.
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() == rows && !swipe().isRefreshing());
+    }
+
     @SuppressWarnings("unchecked")
     private static String title(RecyclerView list, int position) {
         return ((TextView) Jobs.row(list, position).findViewById(R.id.titleView)).getText().toString();
@@ -116,17 +142,59 @@
     @Test
     public void aCategoryShowsOnlyItsContests() {
         RecyclerView list = openTab(5);
+        // Picks the third entry, whose contests cut the list down to three rows.
+        pickCategory(list, 2, 3);
+        assertEquals("城市赛", bar().getCenterText());
+        assertEquals("旅途中的人", title(list, 0));
+        assertEquals("老街记忆", title(list, 2));
+    }
+
+    @Test
+    public void aPickedCategoryHoldsThroughARefreshAndALoadMore() {
+        RecyclerView list = openTab(5);
+        pickCategory(list, 2, 3);
+        // A pull to refresh must ask for the picked category again, not for every contest.
+        swipe().setRefreshing(true);
+        Jobs.waitFor(() -> !swipe().isRefreshing());
+        Jobs.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("城市赛", bar().getCenterText());
+        assertEquals("旅途中的人", title(list, 0));
+        // The category's three contests fit in one page: a load-more must end without bringing in
+        // the contests of other categories.
+        swipe().setLoadingMore(true);
+        Jobs.waitFor(() -> !swipe().isLoadingMore());
+        Jobs.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("老街记忆", title(list, 2));
+    }
+
+    @Test
+    public void pickingTheSameCategoryAgainDoesNotRepeatItsContests() {
+        RecyclerView list = openTab(5);
+        pickCategory(list, 2, 3);
+        // The count is already three, so the settle is what lets the second answer arrive.
+        pickCategory(list, 2, 3);
+        Jobs.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("旅途中的人", title(list, 0));
+        assertEquals("老街记忆", title(list, 2));
+    }
+
+    @Test
+    public void theMenuButtonOpensAndShutsTheMenuAndAPickShutsIt() {
+        RecyclerView list = openTab(5);
         ListView menu = (ListView) fragment.getView().findViewById(R.id.menu_list);
         Jobs.waitFor(() -> menu.getAdapter() != null);
-        CommonBar bar = (CommonBar) fragment.getView().findViewById(R.id.toolbar);
-        // The bar's last child is the button that opens the category menu.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        // Picks the third entry, whose contests cut the list down to three rows.
-        menu.performItemClick(null, 2, 2);
-        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("城市赛", bar.getCenterText());
-        assertEquals("旅途中的人", title(list, 0));
-        assertEquals("老街记忆", title(list, 2));
+        assertEquals(View.GONE, menuLayout().getVisibility());
+        tapMenuButton();
+        Jobs.waitFor(() -> menuLayout().getVisibility() == View.VISIBLE);
+        // A second tap shuts the menu again and leaves the list as it was.
+        tapMenuButton();
+        Jobs.waitFor(() -> menuLayout().getVisibility() == View.GONE);
+        assertEquals(5, list.getAdapter().getItemCount());
+        pickCategory(list, 2, 3);
+        Jobs.waitFor(() -> menuLayout().getVisibility() == View.GONE);
     }
 
     @Test
@@ -171,10 +239,9 @@
         // The tab starts with every request failing, so neither the category list nor the first
         // page loads.
         Jobs.offline(this::startTab);
-        CommonBar bar = (CommonBar) fragment.getView().findViewById(R.id.toolbar);
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        tapMenuButton();
         // With no categories loaded, the menu button leaves the menu hidden.
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.menu_layout).getVisibility());
+        assertEquals(View.GONE, menuLayout().getVisibility());
         swipe().setLoadingMore(true);
         // A page load that failed must still end the loading state.
         Jobs.waitFor(() -> !swipe().isLoadingMore());
@@ -188,6 +255,23 @@
         swipe().setLoadingMore(true);
         Jobs.waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("老街记忆", title(list, 5));
+    }
+
+    @Test
+    public void aCategoryPickedWithoutTheNetworkKeepsTheListAndCanBePickedAgain() {
+        RecyclerView list = openTab(5);
+        ListView menu = (ListView) fragment.getView().findViewById(R.id.menu_list);
+        Jobs.waitFor(() -> menu.getAdapter() != null);
+        tapMenuButton();
+        // The pick's request fails: the load must still end, and the list loaded before stays.
+        Jobs.offline(() -> menu.performItemClick(null, 2, 2));
+        Jobs.waitFor(() -> !swipe().isRefreshing());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("旅途中的人", title(list, 0));
+        // With the network back, picking the same entry again filters the list as usual.
+        pickCategory(list, 2, 3);
+        assertEquals("城市赛", bar().getCenterText());
+        assertEquals("老街记忆", title(list, 2));
     }
 
     @Test
